The flash bar always keeps its level between 10 and 100. A screen that wants to dim the light fully, or cap it at a safer level, cannot do so, because both limits are fixed inside the control. Let a screen choose the lowest and highest level, anywhere from 0 to 100, at any time. The add button should hide at the chosen top. A current level outside the new limits should move to the nearest one, and the listener should hear of it. Limits that make no sense should be rejected. Screens that choose nothing must behave as today.

The limits of this control live in the change handler as bare numbers. A progress of 100 or more makes it call seekBar.setProgress(100), a progress of 10 or less makes it call seekBar.setProgress(10), and the add button is hidden only when the bar reads exactly 100. The starting level in initView is a separate literal 10. Nothing public touches any of these, so a screen can move the level but never say where it may stop.

A caller cannot work around this well from outside. The listener receives a value only after it has been clamped, so a screen that wants 0 never sees anything below 10. A screen that wants a ceiling of 60 could push the level back from its own listener, but the add button would stay visible at 60, because its test is against 100. The limits belong in the control, next to the code that applies them.

I want one call that takes both ends together, setProgressRange(min, max), and not two separate setters. With separate setters, moving from 10..40 to 50..80 passes through a state where the lower end sits above the upper one, and the order of the calls starts to matter. Taking both ends at once means each call can be checked as a whole, and the level is adjusted once against the final pair.

The range itself becomes two fields, minProgress and maxProgress, which start at 10 and 100. initView runs from the constructors, and Java runs field initialisers right after the superclass constructor returns, so both fields hold their defaults before initView reads them. The starting level then uses minProgress, which is still 10 at that moment. A range chosen later does not replay the start; it only adjusts the level the bar holds at the time.

In the handler I keep the shape of the two comparisons and replace only the numbers. It would be tempting to call setProgress only when the value really differs from the limit, but today the call is also made when progress is exactly 100 or exactly 10. VerticalSeekBar is a custom widget and may do something on a repeated setProgress, such as placing its thumb again. That still has to be checked, and preserving the call means nothing depends on the answer.

Under the default range the numbers come out as they do now. A raw 4 satisfies progress <= 10, the bar is set to 10, the add button is VISIBLE, and the listener is given 10. If setProgress re-enters the handler, as the comment there says it can, the inner call reports 10 and the outer one reports 10 again. That double report exists now, and I leave it alone, because the request is about the limits and not about how often the listener is called.

With a range of 0..60 the same raw 4 stays 4, because it is neither at or above 60 nor at or below 0, and the listener receives 4 instead of 10. A raw 75 is the opposite case. Today it passes through untouched, the listener gets 75 and the add button stays VISIBLE. With the new range it satisfies progress >= 60, the bar goes to 60, the listener gets 60 and the button becomes INVISIBLE.

The add button needs more care than swapping one constant. Suppose the bar rests at 60 under the default range and a screen then sets the ceiling to 60. The level does not change, so the seek bar has no reason to fire its callback, and a button updated only from there would stay visible at the top. The reverse also holds: raising the ceiling from 60 to 100 while the bar stays at 60 must bring the button back. So the visibility rule has to be reachable from the range call as well as from the handler.

For that reason I turn the local addButton into a field and put the rule into a small private method, updateAddButton, which also keeps the VdsAgent report right after setVisibility. The range call uses it when the level stays where it is. When the level has to move, the range call just sets the bar and leaves the rest to the handler, which redraws the icons, updates the button against the new maximum and tells the listener. Doing both by hand would report the visibility twice for one change.

The icons are the other design question. updateIcons works out selectedCount as whole tens of progress, so 60 gives 6 and 4 gives 0. I could stretch the chosen range over all ten icons, so that the top of 0..60 lights every one of them. I prefer to leave the scale absolute: the icons sit beside a bar whose own scale does not change, and a full column next to a bar stopped at 60 would contradict it. The method's comment says so, including that a range starting below 10 can leave every icon dark.

The accepted limits follow from that scale. With ten icons of ten each, anything above 100 has no icon to stand for it, and a negative level has no meaning, so the call accepts 0 to 100. I also refuse a minimum equal to or above the maximum. Equal ends would leave a control that cannot move, which is much more likely a mistake than a wish. These cases throw IllegalArgumentException before either field is touched, so a rejected call leaves the old range in force.

Existing use stays as it is. OpenLightActivity sets the bar to 50 and then registers its listener; 50 lies inside the default range, so it gets the same level as now. If that screen later picks a range of 0..40 after registering, the bar moves from 50 to 40 and its listener hears 40. If it picks the range before registering, the move happens silently for it, just as its initial setProgress(50) does now.

A test should first pin the defaults: a progress of 4 ends at 10, 100 hides the add button, and 99 shows it. Then it should set 0..60 and check that 4 stays 4, that 75 ends at 60 with the button hidden, and that 59 shows it. I would check the final level and the last value the listener received, and not the number of calls, because a clamped change may report more than once.

The cases where the range changes while the bar stands still deserve tests of their own, since they are the easiest to lose later: a level of 60 with the ceiling lowered to 60 must hide the button, and raising the ceiling again must show it, both without a listener call. Finally, -1..50, 10..101, 50..50 and 60..40 should each throw, and a drag afterwards should still respect the previous range. The class comment also states 10..100 as fixed, so it has to describe that as the default.

@@ -1,9 +1,10 @@
 /*
  * Compound control that pairs a vertical seek bar with two columns of ten flash icons that light
  * up as the bar moves. initView inflates the layout, fills both columns, sets the starting level
- * and attaches the change handler. From then on each progress change is clamped to 10..100, the
- * icons are redrawn through updateIcons, the add button is hidden at the top level, and the
- * registered listener receives the clamped value.
+ * and attaches the change handler. From then on each progress change is clamped to the allowed
+ * range, the icons are redrawn through updateIcons, the add button is hidden at the top of the
+ * range, and the registered listener receives the clamped value. The range is 10..100 unless
+ * setProgressRange chooses another one.
  */
 package com.example.exerciseui.widget;
 
@@ -29,6 +30,16 @@
     public LinearLayout leftLayout;
     public VerticalSeekBar seekBar;
     public OnProgressChangedListener listener;
+
+    // Lowest level allowed until setProgressRange is called.
+    private static final int DEFAULT_MIN_PROGRESS = 10;
+    // Level at which all ten icons are lit. It is the default top of the range and the highest
+    // one that can be chosen.
+    private static final int FULL_PROGRESS = 100;
+
+    private View addButton;
+    private int minProgress = DEFAULT_MIN_PROGRESS;
+    private int maxProgress = FULL_PROGRESS;
 
     public FlashSeekBar(Context context) {
         super(context);
@@ -58,12 +69,42 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the lowest and highest level the bar can rest on. The range is 10..100 until this is
+     * called. The icons keep showing whole tens of progress, so a lower top lights fewer of them
+     * and a range that starts below 10 can leave them all dark.
+     * A current level outside the new range is moved to the nearest end, and the registered
+     * listener receives it like any other change.
+     *
+     * @param min lowest level, at least 0 and below max
+     * @param max highest level, at most 100
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setProgressRange(int min, int max) {
+        if (min < 0 || max > FULL_PROGRESS || min >= max) {
+            throw new IllegalArgumentException("Invalid progress range: " + min + ".." + max);
+        }
+        minProgress = min;
+        maxProgress = max;
+
+        int progress = seekBar.getProgress();
+        int level = Math.max(min, Math.min(max, progress));
+        if (level != progress) {
+            // The change handler redraws the icons and the add button and tells the listener.
+            seekBar.setProgress(level);
+        } else {
+            // The level stays, so the handler does not run, but it may have become the top of
+            // the range or stopped being it.
+            updateAddButton(level);
+        }
+    }
+
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.widget_flash_seek_bar_layout, this);
         rightLayout = (LinearLayout) view.findViewById(R.id.ll_right);
         leftLayout = (LinearLayout) view.findViewById(R.id.ll_left);
         seekBar = (VerticalSeekBar) view.findViewById(R.id.vs_bar);
-        final View addButton = view.findViewById(R.id.iv_add);
+        addButton = view.findViewById(R.id.iv_add);
         // Each column gets ten icons, matching the ten steps of ten that updateIcons maps progress
         // onto.
         for (int i = 0; i < 10; i++) {
@@ -79,7 +120,7 @@
         }
         // The starting level is set before the change handler is attached, so updateIcons is
         // called by hand here and the outer listener never hears about this first value.
-        seekBar.setProgress(10);
+        seekBar.setProgress(minProgress);
         updateIcons(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,17 +129,14 @@
                 Log.e("TAGS", "progress:" + progress);
                 // Calling setProgress inside the callback can re-enter it with the clamped value.
                 // Reading getProgress afterwards keeps the rest of this handler on the clamped
-                // number, so a raw 4 is handled as 10.
-                if (progress >= 100) {
-                    seekBar.setProgress(100);
+                // number, so a raw 4 is handled as 10 in the default range.
+                if (progress >= maxProgress) {
+                    seekBar.setProgress(maxProgress);
                 }
-                if (progress <= 10) {
-                    seekBar.setProgress(10);
+                if (progress <= minProgress) {
+                    seekBar.setProgress(minProgress);
                 }
-                int visibility = seekBar.getProgress() == 100 ? INVISIBLE : VISIBLE;
-                addButton.setVisibility(visibility);
-                // Also reports the visibility change to the analytics hook.
-                VdsAgent.onSetViewVisibility(addButton, visibility);
+                updateAddButton(seekBar.getProgress());
                 updateIcons(seekBar.getProgress());
                 if (null != listener) {
                     listener.onProgress(seekBar.getProgress());
@@ -117,6 +155,14 @@
             }
         });
 
+    }
+
+    private void updateAddButton(int progress) {
+        // At the top of the range there is nothing left to add.
+        int visibility = progress == maxProgress ? INVISIBLE : VISIBLE;
+        addButton.setVisibility(visibility);
+        // Also reports the visibility change to the analytics hook.
+        VdsAgent.onSetViewVisibility(addButton, visibility);
     }
 
     public final void updateIcons(int progress) {
